resolveColor can only look at one cover. When that cover is missing, has no thumbnail or counts as having no colour, the result carries a null colour, even if the caller knows another cover for the same item. Let callers optionally supply further covers, in order of preference, and get the colour of the first one that gives a usable colour. Missing or repeated entries should be harmless, covers after the first usable one should not be looked up, and a disabled request should still look up nothing. Calls that pass only a cover URL and a request must behave as they do today.

resolveColor takes one nullable coverUrl and a ColorRequest. If the URL is present and request.enabled is true, it asks imageCache.getOrLoadThumbnail for that URL and keeps the answer unless its value is 16. The kept value goes through ColorValues.toArgb, and the result is a ColorResult that holds the ARGB colour or null, together with request.payload. There is exactly one chance to find a colour.

That single chance is the gap. A null coverUrl, a null thumbnail and a value of 16 all end in the same null colour, although each of them only says something about that one cover. A caller that also knows a second cover has no way to offer it. It has to call resolveColor again, inspect the ColorResult for a null colour and decide for itself whether to go on. It also cannot easily tell a disabled request, where another attempt is pointless, from a cover without a usable colour, where another attempt makes sense.

I want the fallback inside resolveColor because the rule for what counts as no colour already lives there. The value 16 is a special case that callers should not need to know about. If the method walks the covers itself, the rule is applied to each cover in the same way, and the caller still receives one ColorResult with its original payload.

The new input is a third parameter, fallbackCoverUrls, which defaults to an empty list. I prefer this to putting the list into ColorRequest, because that type is declared elsewhere and the extra covers belong next to coverUrl anyway. I also prefer it to a separate method, which would have to repeat the enabled check and the conversion. TrackMappingTask holds a DurationResolver, so I want two-argument calls to keep compiling, and a trailing parameter with a default value allows that.

The elements of the list are nullable, like coverUrl itself. A caller that collects covers from several optional places can then pass them straight through. I put coverUrl in front of the fallbacks, drop the nulls and remove duplicates while keeping the order. Without the last step, a fallback equal to the main cover would cause a second lookup of a URL that has just given no colour. An empty string is not treated specially: today a non-null empty coverUrl reaches the cache, and that stays so.

The search has to be lazy, because getOrLoadThumbnail probably loads an image when the cache does not hold it yet. firstNotNullOfOrNull fits: it stops at the first non-null result, and it is inline, so the suspending cache call is allowed inside its lambda. Mapping every URL first and then picking a result would look up covers that nobody needs. Looking them up concurrently would have the same drawback, and it would also need extra code to respect the order of preference.

Take a coverUrl "a" whose cached value is 16, and a second cover "b" whose cached value is 5. Today only "a" can be passed, takeIf rejects 16, and the result is a null colour with the payload. With "b" as a fallback, the candidates are "a" and "b". The first is rejected for the same reason, the second gives 5, and the result carries ColorValues.toArgb(5) with the same payload. If "a" had the value 5 instead, "b" would never be looked up.

Now take a null coverUrl with the fallbacks null, "b" and "b". The present condition sends a null coverUrl straight to the null branch. In the new form the candidate list shrinks to just "b", so there is one lookup, and its colour is used if it is usable. With a null coverUrl and no fallbacks, the candidate list is empty, the search returns null, and the cache is not touched, exactly as now. A disabled request takes the else branch before any candidate list is built.

Exceptions deserve a deliberate decision. There is no catch around the lookup today, so a failure in getOrLoadThumbnail leaves resolveColor. I keep that for every candidate and do not move on to the next cover after an exception. Swallowing one would change what present callers get, and a broad catch in a suspending function could also swallow cancellation. The comments need attention as well: the file header speaks of one cover URL, and the comment above the colour lists conditions for a single cover. ColorResult does not report which cover supplied the colour, so I note that beside the conversion.

Tests should use a fake ImageCache that records the URLs it is asked for. They should pin down that the order is main cover first, that both a null thumbnail and the value 16 lead on to the next cover, and that the search stops after the first usable value. Null and repeated fallbacks should cause no extra lookups, and a disabled request with several covers should cause none at all. One more case should call the method with two arguments and check that a usable value, a 16 and a null coverUrl each give the same result as before, with the payload unchanged.

@@ -3,7 +3,7 @@
  * SharingPolicy. Their inputs are player state, the stored book, both preference stores, the sleep
  * timer, the now-playing source and settings changes. The stored book and the merged preferences
  * each feed both combined streams. resolveColor turns a cover URL into an ARGB colour through
- * ImageCache.
+ * ImageCache, and can fall back to further covers when the first one gives no colour.
  */
 package unnamed
 
@@ -99,21 +99,44 @@
         )
     }
 
-    suspend fun resolveColor(coverUrl: String?, request: ColorRequest): ColorResult {
-        // The colour is null when there is no cover URL, when the request is disabled, when the
-        // cache yields no thumbnail, or when its value is 16.
+    // fallbackCoverUrls are tried in list order, and only when coverUrl gives no colour. Null
+    // entries and repeated URLs are skipped, so callers can pass optional covers as they are.
+    suspend fun resolveColor(
+        coverUrl: String?,
+        request: ColorRequest,
+        fallbackCoverUrls: List<String?> = emptyList(),
+    ): ColorResult {
+        // The colour is null when the request is disabled, when there is no cover URL at all, or
+        // when every cover either has no thumbnail or has the value 16. A disabled request looks
+        // up no cover.
         val color =
-            if (coverUrl != null && request.enabled) {
-                // A colour value of 16 counts as no colour
-                imageCache.getOrLoadThumbnail(coverUrl)?.takeIf { it.value != 16L }
+            if (request.enabled) {
+                firstUsableColor(coverCandidates(coverUrl, fallbackCoverUrls))
             } else {
                 null
             }
 
         // A cached value such as 5 is converted to ARGB, while null passes through, so the result
-        // carries a null colour with the original payload.
+        // carries a null colour with the original payload. The result does not tell which cover
+        // the colour came from.
         val argb = color?.let { ColorValues.toArgb(it.value) }
 
         return ColorResult(argb, request.payload)
     }
+
+    // Lists the covers to try, with the main cover first. A URL that occurs more than once keeps
+    // only its first position, so it is looked up at most once per call.
+    private fun coverCandidates(
+        coverUrl: String?,
+        fallbackCoverUrls: List<String?>,
+    ): List<String> {
+        return (listOf(coverUrl) + fallbackCoverUrls).filterNotNull().distinct()
+    }
+
+    // Stops at the first cover that gives a colour, so the covers after it are not looked up.
+    private suspend fun firstUsableColor(coverUrls: List<String>) =
+        coverUrls.firstNotNullOfOrNull { url ->
+            // A colour value of 16 counts as no colour, so the search goes on to the next cover
+            imageCache.getOrLoadThumbnail(url)?.takeIf { it.value != 16L }
+        }
 }
